The progress-report dispatch accepts any RequestBatch.Callback when it is built, but running it assumes the callback is a RequestBatch.ProgressCallback. A plain callback is a legal constructor argument, yet it makes run() fail with a ClassCastException on whatever thread executes the runnable, long after the point where the wrong value was passed in. Running a progress report for a callback that cannot take progress should simply deliver nothing, and progress callbacks should keep getting exactly the report they get today. The class documentation should state this behaviour.

Kind 5 is the only inline branch whose constructor type and run-time type disagree. The constructor takes a RequestBatch.Callback and a com.facebook.c. In run(), the receiver is first cast to RequestBatch.Callback, which always succeeds, and is then cast again to RequestBatch.ProgressCallback so that onProgress(source.c, source.g, source.e) can be called. Nothing between the constructor and that second cast checks that the callback really is a ProgressCallback. The class-level comment says run() casts both fields back to the types the constructor took. For this kind that has never been quite true, because run() narrows further than the constructor.

That gap is a real failure mode, not just a documentation slip. A caller holding a plain Callback that is not a ProgressCallback can build the runnable with no warning. The type system lets it through, and the failure only appears later on the thread that executes it. Runnables like this are normally posted to a handler or executor. The ClassCastException would surface there, with a stack trace that points at the switch rather than at the code that queued the work.

There are two ways to close the gap. One is to narrow the constructor to take a ProgressCallback. That would change an overload signature other code may depend on. Any caller passing a value statically typed as Callback would stop compiling, even if the value really is a ProgressCallback at run time. The other way is to keep the constructor as it is and make run() check the type before narrowing. I prefer the second. A plain callback has no progress method at all, so for such a callback "report progress" can only sensibly mean "report nothing". An instanceof check matches that meaning and leaves every current caller compiling and behaving as before.

Concretely, after the two checkNotNullParameter calls I test whether callback is a RequestBatch.ProgressCallback and return early if not. Only then do I cast into a new local and call onProgress with the same three arguments in the same order. The null checks stay ahead of the type test. A null callback still fails with the same Intrinsics message as now, instead of quietly passing the instanceof test as false. The unused read of com.facebook.c.j stays where it is, along with its comment, because removing it is not part of this fix.

Here is an example. Take a callback that implements Callback but not ProgressCallback, and a source whose c, g and e hold 2, 10 and 20. Today run() throws ClassCastException at the second cast, and onProgress is never reached. With the check, run() returns normally and nothing is called. Now take a callback that does implement ProgressCallback with the same source. Both before and after, run() calls onProgress(2, 10, 20) exactly once and returns. So the only visible difference is that the crashing case now becomes a no-op.

Two comments have to move with the code. The class header describes kind 5 only as "a progress callback" and claims the casts mirror the constructor types. I rewrap that paragraph to say the progress report reaches only a callback that can take one and that any other callback is left alone. The kind-5 constructor currently has no comment of its own. I give it a short one explaining that any Callback is accepted but the report is delivered only to a ProgressCallback. Someone reading the overload then learns the behaviour without having to trace it into run(). The comment on the kind field about casts throwing ClassCastException when kind and casts disagree is still accurate, since it is about the tag, not about this narrowing.

Declarations inside the switch share one scope across cases. So the new local needs a name that no other case uses. progressCallback does not clash with callback, source, key, value, store, node, queue or the rest.

A test should build the runnable with a bare Callback implementation and assert that run() completes without throwing. It should build it with a ProgressCallback mock and assert onProgress receives exactly source.c, source.g and source.e, once. It should also build it with a null callback and confirm the existing null-parameter failure is unchanged.

@@ -2,9 +2,10 @@
  * Bundles one of fifteen deferred calls into a single Runnable. Each constructor stores a kind tag
  * together with a receiver and an argument, and run() switches on that tag, casts both fields back
  * to the types that constructor took, and makes the matching call. Most kinds forward to a static
- * method on the receiver's class. Kinds 5 to 8 do their work inline instead: a progress callback,
- * a preference write, a work-queue item and a login-button tooltip check. The fields are final and
- * set only in the constructors, so what run() does is fixed once the object is built.
+ * method on the receiver's class. Kinds 5 to 8 do their work inline instead: a progress report,
+ * a preference write, a work-queue item and a login-button tooltip check. The progress report
+ * reaches only a callback that can take one; any other callback is left alone. The fields are
+ * final and set only in the constructors, so what run() does is fixed once the object is built.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
                 int batchValue = com.facebook.c.j;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(source, "this$0");
-                ((RequestBatch.ProgressCallback) callback).onProgress(source.c, source.g, source.e);
+                // The constructor accepts any RequestBatch.Callback, but only a ProgressCallback
+                // has onProgress. A plain callback has no progress to report, so it is skipped
+                // instead of failing the cast with ClassCastException on the executing thread.
+                if (!(callback instanceof RequestBatch.ProgressCallback)) {
+                    return;
+                }
+                RequestBatch.ProgressCallback progressCallback = (RequestBatch.ProgressCallback) callback;
+                progressCallback.onProgress(source.c, source.g, source.e);
                 return;
             case 6:
                 String key = (String) this.receiver;
@@ -223,6 +231,11 @@
         argument = queue;
     }
 
+    /**
+     * Reports progress from source to callback. Any RequestBatch.Callback is accepted, so callers
+     * holding only the general type need no cast, but the report is delivered only when callback
+     * is a RequestBatch.ProgressCallback; for any other callback run() does nothing.
+     */
     public DispatchRunnable(RequestBatch.Callback callback, com.facebook.c source) {
         kind = 5;
         this.receiver = callback;
